In the two-zone device list, a row only writes the readings that its device actually sent. When a device has no entry for one of the four categories, that field keeps whatever the recycled row showed before, so another device's temperature or humidity can appear under the wrong name. The humidity label can stay hidden the same way. Each row should show only its own device's data: "--" for a reading with no entry, and the aquarium text and label decided by sensor type even when no humidity entry arrives. Readings that are present must look as they do now.

The adapter fills four readings per row: temperature A and B, and humidity A and B. Today each of these TextViews is written only from inside the forEach over item.tempHumi, in the when branch that matches the category of the entry. If no entry with that category exists, no branch runs for that field and nothing touches the view.

That would be harmless if every bind started from a fresh row, but the comment on convert says it runs for recycled rows too. A recycled row still carries the text and the visibility set for the previous device. An absent category therefore leaves the previous device's value on screen, beside the name of the new device. On a monitoring screen this is worse than a blank field, because the value looks like a valid reading.

Take a row that last showed a device whose category "2" entry had temperature "256". In Celsius mode the field for temperature B holds the result of div("10", 1), probably 25.6. The row is then reused for a device whose only entry is category "1" with temperature "231". Under the present code temperature A becomes probably 23.1, while temperature B still says 25.6. The same happens when tempHumi is null, except that all four fields then keep their old text.

The humidity label has the same problem in a less obvious form. textView67 is set to GONE for sensorType 2 or 4 and back to VISIBLE for other types, but only inside the "3" branch. Suppose a row last bound a sensorType 4 device with a "3" entry, and is now reused for a sensorType 1 device without one. The humidity A field still shows the aquarium string and the label stays hidden, although neither belongs to the new device. textView69 behaves the same way for zone B, where the types are 2 and 3.

The cause is that the loop does two jobs at once: it finds the values and it writes the views. I want to separate them. The loop should only collect values into four local variables that already hold a default, and the views should be written after the loop, once each, whatever the loop found. Then a missing entry cannot skip a write.

For the default I use "--". The temperature code already treats that string as a reading that must be shown as it is, without conversion, so it is the natural text for "no value" here. An empty string would also clear the old data, but it would leave a unit symbol beside nothing and look like a layout fault. I give the string a name, NO_READING, because it is now both the default and the value that the formatting compares against.

A smaller fix would be to set the four fields to "--" just before the loop and keep the branches as they are. It would cure the stale text, but the two label visibilities would need the same reset, and the aquarium case would still depend on a humidity entry. It would also keep two copies of the temperature expression and two nearly identical humidity blocks. Since every field now needs a rule for the missing case, I prefer to state each rule once and use it for both zones.

So the temperature rule moves into formatTemperature. It returns "--" untouched, treats null as "0", divides with div("10", 1), and passes the result through AppUtils.centigrade2Fahrenheit2 only when isF is true. Those are the same calls in the same order as in the present branches. With "--" as input, the old code reaches its innermost else and shows "--", and the new function returns it at once. With null in Celsius mode, both compute "0".div("10", 1).

I keep the null case deliberately. An entry that exists with a null temperature is shown today as a converted zero, and an entry with a null humidness sets null as the text. Either could be argued to mean "no reading", but those are entries the device did send, and the request covers only the ones that are absent. Because the default is assigned before the loop and then overwritten by any matching entry, the two situations stay distinct: a present null humidness still replaces "--" with null.

The humidity side goes into bindZone, which writes the temperature, the humidity and the label of one zone. Whether the zone is an aquarium depends only on item.sensorType, so I work it out outside the loop and pass it as a Boolean. Zone A passes true for sensorType 2 or 4 and zone B for 2 or 3. That asymmetry is in the present code and must survive the merging, so the comment above the two calls spells it out.

This has one visible effect beyond "--". A sensorType 2 device with no "3" or "4" entry now shows the aquarium string in both humidity fields and hides both labels. Today it keeps whatever the row had before. I think the new result is right, because the sensor type already decides that these zones never show a humidness value. In the earlier example of a sensorType 1 device following a sensorType 4 one, humidity A becomes "--" and textView67 is VISIBLE again.

Repeated categories need a moment of care. At present a later entry with the same category overwrites an earlier one, because each assigns the text directly. Assigning to a local variable keeps that order, so the last entry still wins. Null entries and unknown categories match no branch, as before. I use local variables rather than a map keyed by category partly for this reason: a map would need a separate way to tell an absent entry from one whose value is null.

Nothing outside the adapter has to change. The helpers and the constant are private, and the constructor keeps its signature, so DeviceGroupAdapter can go on creating the adapter with its equipmentlist. The comments at the top of the source and on convert should say that every reading is written for a non-null item, since that is the property the next person to add a field has to preserve. A null item still writes no readings, because all of this remains inside item?.let.

A test should bind two devices in turn to the same view holder, since a single bind would not expose the fault. The first should have all four entries and the second only category "1"; the second bind should leave "--" in temperature B and in both humidity fields. A second pair should go from sensorType 4 to another type without a "3" entry and check the text and the visibility of textView67, with the mirrored case for sensorType 3 and textView69. Finally, values such as "256", "--" and null should be checked in both units, to pin down that readings which are present still look the same.

@@ -1,6 +1,7 @@
 /*
  * Binds one device row of the two-zone home view. For each Equipmentlist it fills the zone A and B
- * temperature and humidity fields from the tempHumi entries, matched by category. It labels both
+ * temperature and humidity fields from the tempHumi entries, matched by category. A field with no
+ * entry shows "--", or the aquarium string where the sensor type asks for it. It labels both
  * temperature units from the stored "temperature_unit" preference, then sets the alarm icon,
  * online icon and device name. BaseQuickAdapter calls convert once per visible row. The click ids
  * registered at the end are reported through the adapter's child-click listener, so the screen
@@ -23,13 +24,18 @@
 import com.galrotro.smart_monitor.util.getString
 import com.galrotro.smart_monitor.util.setLEDTypeface
 
+/** Shown for a reading without a value. Devices also send it, and it is never converted. */
+private const val NO_READING = "--"
+
 /**
  * 首页温湿度视图2代
  */
 class AlarmHostAdapter(mDatas: MutableList<Equipmentlist>?) :
     BaseQuickAdapter<Equipmentlist, BaseViewHolder>(R.layout.fragment_device_new_item2_item, mDatas) {
     /**
-     * Runs on every bind, including for recycled rows. The LED typeface is applied to all four
+     * Runs on every bind, including for recycled rows. A non-null item therefore always writes all
+     * four readings and both humidity labels, so nothing is left over from the device that used the
+     * row before. The LED typeface is applied to all four
      * readings even when item is null.
      */
     override fun convert(helper: BaseViewHolder, item: Equipmentlist?) {
@@ -44,78 +50,32 @@
             val temUtil = if (isF) "℉" else "℃"
             helper.itemView.findViewById<TextView>(R.id.textView66).text = temUtil
             helper.itemView.findViewById<TextView>(R.id.textView68).text = temUtil
+            // A reading keeps this default when tempHumi has no entry for its category.
+            var temA: CharSequence? = NO_READING
+            var temB: CharSequence? = NO_READING
+            var humA: CharSequence? = NO_READING
+            var humB: CharSequence? = NO_READING
             // Entries are matched by category string: "1" and "2" fill temperatures A and B, and
             // "3" and "4" fill humidity A and B. Null entries and other categories are ignored,
             // and a later entry with the same category overwrites an earlier one.
             item.tempHumi?.forEach {
                 when (it?.category) {
-                    "1" -> helper.itemView.findViewById<TextView>(R.id.fragment_device_new_item2_tv_temA).text =
-                        if (isF && it.temperature != "--") {
-                            // A "--" reading is shown as it is. Any other reading, with null
-                            // treated as "0", goes through div("10", 1), and in Fahrenheit mode
-                            // also through AppUtils.centigrade2Fahrenheit2.
-                            AppUtils.centigrade2Fahrenheit2((it.temperature ?: "0").div("10", 1).toString())
-                        } else {
-                            if (it.temperature != "--") {
-                                (it.temperature ?: "0").div("10", 1).toString()
-                            } else {
-                                it.temperature
-                            }
-                        }
-
-                    "2" -> helper.itemView.findViewById<TextView>(R.id.fragment_device_new_item2_tv_temB).text =
-                        if (isF && it.temperature != "--") {
-                            AppUtils.centigrade2Fahrenheit2((it.temperature ?: "0").div("10", 1).toString())
-                        } else {
-                            if (it.temperature != "--") {
-                                (it.temperature ?: "0").div("10", 1).toString()
-                            } else {
-                                it.temperature
-                            }
-                        }
-
-                    "3" -> {
-                        // For sensorType 2 or 4, the humidity A field shows the aquarium string
-                        // instead of the humidness value and its label textView67 is hidden. All
-                        // other types show humidness and the label.
-                        helper.itemView.findViewById<TextView>(R.id.fragment_device_new_item2_tv_humA).text =
-                            when {
-                                item.sensorType == 2
-                                -> getString(R.string.aquarium)
-
-                                item.sensorType == 4 -> getString(R.string.aquarium)
-
-                                else -> it.humidness
-                            }
-                        helper.itemView.findViewById<TextView>(R.id.textView67).visibility =
-                            when {
-                                item.sensorType == 2-> View.GONE
-                                item.sensorType == 4 -> View.GONE
-                                else -> View.VISIBLE
-                            }
-                    }
-                    "4" -> {
-                        // Here the aquarium text and the hidden textView69 apply for sensorType 2
-                        // or 3. For example, sensorType 3 shows humidness in zone A but the
-                        // aquarium string in zone B, and sensorType 4 does the opposite.
-                        helper.itemView.findViewById<TextView>(R.id.fragment_device_new_item2_tv_humB).text =
-                            when {
-                                item.sensorType == 2
-                                -> getString(R.string.aquarium)
-
-                                item.sensorType == 3 -> getString(R.string.aquarium)
-
-                                else -> it.humidness
-                            }
-                        helper.itemView.findViewById<TextView>(R.id.textView69).visibility =
-                            when {
-                                item.sensorType == 2-> View.GONE
-                                item.sensorType == 3 -> View.GONE
-                                else -> View.VISIBLE
-                            }
-                    }
+                    "1" -> temA = formatTemperature(it.temperature, isF)
+                    "2" -> temB = formatTemperature(it.temperature, isF)
+                    "3" -> humA = it.humidness
+                    "4" -> humB = it.humidness
                 }
             }
+            // sensorType 2 marks both zones as aquarium, 4 only zone A and 3 only zone B. This does
+            // not depend on whether a humidity entry arrived.
+            bindZone(
+                helper, R.id.fragment_device_new_item2_tv_temA, R.id.fragment_device_new_item2_tv_humA,
+                R.id.textView67, temA, humA, item.sensorType == 2 || item.sensorType == 4
+            )
+            bindZone(
+                helper, R.id.fragment_device_new_item2_tv_temB, R.id.fragment_device_new_item2_tv_humB,
+                R.id.textView69, temB, humB, item.sensorType == 2 || item.sensorType == 3
+            )
             // isPolice 2 hides the warning icon while keeping its space. Any other value, null
             // included, shows it.
             helper.itemView.findViewById<ImageView>(R.id.fragment_device_new_item2_iv_warning).visibility =
@@ -152,4 +112,29 @@
                 , R.id.btBattery)
         }
     }
+
+    /**
+     * A "--" reading is returned as it is. Any other reading, with null treated as "0", goes through
+     * div("10", 1), and in Fahrenheit mode also through AppUtils.centigrade2Fahrenheit2.
+     */
+    private fun formatTemperature(temperature: String?, isF: Boolean): CharSequence? {
+        if (temperature == NO_READING) return temperature
+        val celsius = (temperature ?: "0").div("10", 1).toString()
+        return if (isF) AppUtils.centigrade2Fahrenheit2(celsius) else celsius
+    }
+
+    /**
+     * Writes both readings of one zone and the visibility of its humidity label. For an aquarium
+     * zone the aquarium string replaces hum and the label is hidden.
+     */
+    private fun bindZone(
+        helper: BaseViewHolder, temId: Int, humId: Int, humLabelId: Int,
+        tem: CharSequence?, hum: CharSequence?, isAquarium: Boolean
+    ) {
+        helper.itemView.findViewById<TextView>(temId).text = tem
+        helper.itemView.findViewById<TextView>(humId).text =
+            if (isAquarium) getString(R.string.aquarium) else hum
+        helper.itemView.findViewById<TextView>(humLabelId).visibility =
+            if (isAquarium) View.GONE else View.VISIBLE
+    }
 }
